A shopping-cart item query takes its zero-stock flag and sort order from the cart preferences once, when the request object is created. If a screen keeps that object and the user then changes either preference, reloading the list from the first page still asks for the old filter and order. A kept request should follow the current preferences each time its listing starts over. Pages further into a listing must keep the values that listing began with, so items are not repeated or skipped. A value the caller has set explicitly must still win, and what is sent must gain no extra fields.

The zero-stock flag and the sort order get their defaults in one place, the instance initializer, which copies `getCartFilterZero()` and `getCartSortWay()` into `ShowZeroStockItem` and `ItemOrderType`. It runs once per object. The comment in that block says the consequence outright: a later change to the preferences does not reach requests already created. For a request that is built, sent and dropped, that is harmless.

It is not harmless for a request that lives longer. One of the promotion selection screens holds its `PromotionShopCartReq` in a `lateinit` property, which suggests the object is reused across loads, although I still have to check whether that screen rebuilds it on every reload. If it does not, the user can change the sort order, pull the list back to the first page and get the old order again, with nothing on screen to explain why.

Take a concrete sequence and suppose the sort preference is "0" at creation. The initializer stores "0", and the caller asks for pages 1 and 2. The preference then becomes "1" and the caller goes back with `setPageIndex(1)`. Under the present lines that setter only assigns `PageIndex`, so `ItemOrderType` is still "0" and the reload is sorted the old way. The zero-stock flag goes stale by exactly the same route.

The obvious remedy is to read the preferences at the moment the value is needed, inside an accessor. I don't want that, for two reasons. The capitalised field names look like wire names, so the request is probably serialised straight from its fields; an accessor that works out the value would then never be consulted, and an unset field would go out as null or be dropped. The fields themselves must hold the right values.

The second reason is paging. If the sort order changes between page 2 and page 3, page 3 is cut from a differently ordered list, and the user sees some items twice and never sees others. So the values must hold steady while a listing is being paged through and may only move when it begins again. The event that marks this is the page index returning to the start, and `setPageIndex` is where the request learns of it.

That raises the question of what the start is. Nothing in these lines says whether pages count from 0 or from 1, and the unset value of an int field is 0, which settles nothing. If I hard-coded "1 or lower" and the server counted from 0, the second page would trigger a re-read in the middle of a listing. I would rather not build a guess about the server into this class.

Instead the request can learn the start from its caller. I keep the lowest page index given so far in `firstPageIndex`, beginning at `Integer.MAX_VALUE` so that the first call always qualifies. Whenever `setPageIndex` receives an index at or below it, the listing is starting, so the index is remembered and the preferences are read again. Any higher index is a continuation and leaves both values alone.

Comparing with the previous `PageIndex` would need less state, but it fails on common cases. Treating only a smaller index as a restart misses a refresh while the user is still on the first page, where 1 follows 1. Treating an equal index as a restart as well catches that, but then a retry of page 3 after a failed load would re-read in mid-listing. Remembering the lowest index handles both: 1 after 1 restarts, 3 after 3 does not.

Explicit values need their own care. Today a caller can override either default through its setter and the value stays. If a restart re-read blindly, `setItemOrderType("2")` followed by `setPageIndex(1)` would end up with the preference value, which breaks callers that are right today. So each of the two setters records that its field has stopped following the preferences, and the re-read skips it. With that, the sequence above gives "2" under both the present and the new lines, whichever setter is called first.

I use two flags rather than one, because a caller that fixes the sort order has said nothing about zero-stock items. I also don't infer an override by comparing the field with the preference: a caller may deliberately choose a value that happens to match, and it must not drift later. An explicit null counts as a choice too, so it stays null as it does now.

The three new fields are bookkeeping and must not travel with the query, so they are `transient`, which the usual JSON libraries and Java serialisation respect. If the base class or the network layer collects fields by its own reflection, it has to be checked that it skips transient ones. The flags are phrased so that true means "follows the preferences": should an object ever be restored by Java serialisation, they come back false and it simply keeps the values it carries.

Order of construction matters a little. Field initializers and the instance initializer run in textual order, and the new fields are declared above the block, so both flags are already true when it runs. The block can therefore call the same private method as `setPageIndex`, and a fresh request gets both preference values as before. The first `setPageIndex` call reads them a second time, which also covers a preference changed between creation and first load. I expect those reads to be cheap, since they look like plain stored settings.

Under the new lines the earlier sequence comes out differently where it should. Creation stores "0", pages 1 and 2 keep "0", and the preference becomes "1". If the caller carries on with `setPageIndex(3)`, then 3 is above the remembered 1 and the order stays "0". When it calls `setPageIndex(1)`, the index equals the remembered start and `ItemOrderType` becomes "1". With pages counted from 0 the same thing happens at 0, while 1 counts as a continuation.

A test should pin down these cases: restarting picks up both changed preferences, advancing or retrying a later page picks up neither, and an explicit value survives a restart while the other field still follows. It should cover a start at 0 as well as at 1, and check that the serialised request has no new keys. A caller that never sets a page index sees no difference. The comments describing the values as a one-time snapshot become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Carries search, paging and category filters for a shopping-cart item query. An instance
- * initializer seeds the zero-stock flag and the sort order from CartPrefs.INSTANCE when the object
- * is created, and the setters can then override those defaults. Every other field starts null, or
- * 0 for the two int paging fields.
+ * Carries search, paging and category filters for a shopping-cart item query. The zero-stock flag
+ * and the sort order are seeded from CartPrefs.INSTANCE when the object is created and read again
+ * each time a listing starts over, so a request that is kept and reused follows the current
+ * preferences. A value given through its own setter wins over the preference from then on. Every
+ * other query field starts null, or 0 for the two int paging fields.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -10,6 +11,10 @@
 
 /**
  * 购物车商品查询请求参数
+ * <p>
+ * One object may be reused for several listings. Going back to the first page starts a new listing
+ * and picks up the current cart preferences; moving on to later pages keeps the filter and order
+ * the listing began with, so that its pages fit together.
  */
 public class PromotionShopCartReq extends RowBaseReq {
     private String BillType;// 单据类型
@@ -28,6 +33,20 @@
     private String ShopCartReq;// 购物车数据
     private String ShowZeroStockItem; //是否显示零库存的商品
     private String ItemOrderType;
+    /**
+     * Lowest page index given so far, taken as the page where a listing starts. It is learnt from
+     * the caller, so it works whether pages count from 0 or from 1. Like the two flags below it is
+     * transient, because it is not part of the query.
+     */
+    private transient int firstPageIndex = Integer.MAX_VALUE;
+    /**
+     * True while ShowZeroStockItem follows the preferences, false once a caller has set it.
+     */
+    private transient boolean zeroStockFromPrefs = true;
+    /**
+     * True while ItemOrderType follows the preferences, false once a caller has set it.
+     */
+    private transient boolean sortFromPrefs = true;
 
     public String getBillType() {
         return BillType;
@@ -101,7 +120,11 @@
         ItemDeptNos = itemDeptNos;
     }
 
+    /**
+     * Fixes the sort order for this request; the preference is not consulted for it any more.
+     */
     public void setItemOrderType(String itemOrderType) {
+        sortFromPrefs = false;
         ItemOrderType = itemOrderType;
     }
 
@@ -113,7 +136,17 @@
         OperId = operId;
     }
 
+    /**
+     * Selects the page to load. An index at or below the lowest one given so far starts the listing
+     * over, and the values that follow the cart preferences are then read again. A higher index
+     * continues the listing and leaves them alone, since a new order or filter between two pages
+     * would repeat some items and skip others.
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            seedFromPrefs();
+        }
         PageIndex = pageIndex;
     }
 
@@ -129,15 +162,32 @@
         ShopCartReq = shopCartReq;
     }
 
+    /**
+     * Fixes the zero-stock flag for this request; the preference is not consulted for it any more.
+     */
     public void setShowZeroStockItem(String showZeroStockItem) {
+        zeroStockFromPrefs = false;
         ShowZeroStockItem = showZeroStockItem;
+    }
+
+    /**
+     * Copies the current cart preferences into the fields that no caller has set. The values are
+     * stored in the fields themselves, so the request carries them however it is read.
+     */
+    private void seedFromPrefs() {
+        if (zeroStockFromPrefs) {
+            ShowZeroStockItem = CartPrefs.INSTANCE.getCartFilterZero();
+        }
+        if (sortFromPrefs) {
+            ItemOrderType = CartPrefs.INSTANCE.getCartSortWay();
+        }
     }
 
     {
         // Runs during construction, before any setter can be called, even though it sits after the
-        // methods. Each new request therefore picks up the preference values current at that
-        // moment, and a later change to the preferences does not reach requests already created.
-        ShowZeroStockItem = CartPrefs.INSTANCE.getCartFilterZero();
-        ItemOrderType = CartPrefs.INSTANCE.getCartSortWay();
+        // methods. The field initializers above have already run, so both flags are true here and
+        // each new request picks up the preference values current at that moment. A later change
+        // to the preferences reaches the request when setPageIndex starts the listing over.
+        seedFromPrefs();
     }
 }
